Consuming a pointer change, or asking whether it is consumed, uses one stack frame per forwarded change, so a long enough delegate chain fails with a StackOverflowError. Both operations should work whatever the chain's length, with the last change still holding the state.

Both consume() and isConsumed() reach the end of the delegate chain by calling themselves on the next change. Each link therefore costs a stack frame, and nothing in either method bounds the depth. When the chain outgrows the stack that is left, consume() throws before any flag is set, because the flags are written only in the deepest call. isConsumed() fails the same way instead of giving an answer. Chains probably grow when a change is derived from one that already forwards, and input handling may already sit deep in the stack, so the depth available here is not something to rely on.

The work is only "find the last change, then touch its flags", so a plain loop in each method does it in constant stack space. I considered pointing every change straight at the end of its chain, but delegate is probably assigned from elsewhere, and rewriting it here would alter links that other code may depend on. Capping the depth would be worse, since it would mark or read the wrong change. The loop also gets rid of the second null check in consume(), which can never be false once the early return has been passed.

Take A forwarding to B and B forwarding to C, all unconsumed. Today A.consume() recurses twice and sets consumed and changeConsumed on C only, after which A.isConsumed() returns true. With the loop, the target moves from A to B to C and the same two flags are set, so the results match. With no delegate the loop body never runs and the change marks itself. With a hundred thousand links the present calls very likely overflow a default stack, while the loop simply takes that many steps.

One failure does change shape: a chain that loops back on itself overflows the stack today and would spin forever afterwards. Such a chain has no last change, so it is a caller's mistake either way, and I leave it unhandled. A test should build a very long chain, consume its head, and check that only the tail's flags are set and that the head reports consumed. A second case should set flags on a middle change alone and check that the head still reports false.

@@ -46,15 +46,13 @@
      * marked, and this change's own flags stay as they were.
      */
     public final void consume() {
-        PointerInputChange pointerInputChange = this.delegate;
-        if (pointerInputChange == null) {
-            this.consumed = true;
-            this.changeConsumed = true;
-            return;
+        // Walked in a loop so that the length of the chain does not cost stack depth.
+        PointerInputChange target = this;
+        while (target.delegate != null) {
+            target = target.delegate;
         }
-        if (pointerInputChange != null) {
-            pointerInputChange.consume();
-        }
+        target.consumed = true;
+        target.changeConsumed = true;
     }
 
     /**
@@ -62,11 +60,11 @@
      * either flag being true counts as consumed.
      */
     public final boolean isConsumed() {
-        PointerInputChange pointerInputChange = this.delegate;
-        if (pointerInputChange != null) {
-            return pointerInputChange.isConsumed();
+        PointerInputChange target = this;
+        while (target.delegate != null) {
+            target = target.delegate;
         }
-        return this.consumed || this.changeConsumed;
+        return target.consumed || target.changeConsumed;
     }
 
     public final String toString() {
